The test for two pushes only checks the extras on the surviving notification intent. Nothing follows that intent through the trampoline to the receipt, so the test would still pass if the later push's order id were carried but the receipt opened for the earlier order. Add a case that places two real orders, sends a push for each, and checks that opening the notification shows the later order's receipt.

The first test is the only place that follows a notification all the way to a screen. It places an order, pushes its id, builds `NotificationActivity` from the content intent and waits for it to finish. It then drains `getNextStartedActivity()` into a list, inserting each intent at the front, and compares the `TABLE_ORDER` parcelable on the receipt intent with the placed order's id. The second test, `laterPushOpensItsOwnOrder`, uses made-up ids "501" and "502". It stops at `getStringExtra("orderId")` on the saved intent, so it shows which extras survive the replacement but not which order the user actually lands on.

There are two ways to cover that. I could extend `laterPushOpensItsOwnOrder` itself, but its ids do not name real orders, so a trampoline launched from it probably has nothing to load for the receipt. Swapping in placed orders would also change what that test is about. A separate case that places two orders through `OrderHistoryJobTest.placeOrder(app)` and pushes each id in turn keeps the existing test as it is. Its check is then the one that matters: the receipt's `TABLE_ORDER` id equals the second placed order's id.

The new case needs the same bottom-first reading of the started activities as the first test. Copying the reversing loop and its comments a second time invites the two copies to drift. So I move the loop into a private static helper that takes the trampoline and returns the list with index 0 as the first activity started. The first test calls it, and its assertions on size 3 and on landing, `OrderHistoryActivity` and `ReceiptActivity` at indices 0, 1 and 2 stay exactly as they are. The comments about the shadow handing back the latest start first move into the helper, where they stay true.

Take two pushes with restaurant "1" and orders A then B. Today nothing shows whether the receipt opened from that notification is for A or for B. With the new case, one notification is posted, the trampoline starts three activities, index 2 is `ReceiptActivity`, and its `TABLE_ORDER` has B's id. If only the first push were kept, or the receipt were resolved from stale state, the id would be A's and the comparison would fail. Both pushes use restaurant "1", matching the first test, since placed orders probably belong there. The case relies on `placeOrder` giving distinct ids for two calls, which it probably does because each call places a fresh order. It also keeps the single-notification check, so replacement and routing are tested together.

No new imports are needed. `List`, `ArrayList`, `Activity` and the Robolectric, `waitFor` and `shadowOf` calls are already used in the same way. No existing assertion is dropped or loosened, and the first test's behaviour is unchanged apart from reading its stack through the helper.

@@ -61,10 +61,7 @@
         // The trampoline starts its targets and then finishes, so waiting for it to finish means
         // every start has been recorded.
         waitFor(trampoline::isFinishing);
-        List<Intent> stack = new ArrayList<>(); // the shadow hands back the latest start first
-        // Inserting each at the front reverses the shadow's order, so index 0 holds the first
-        // activity started, the bottom of the stack.
-        for (Intent i; (i = shadowOf(trampoline).getNextStartedActivity()) != null; ) stack.add(0, i);
+        List<Intent> stack = startedBottomFirst(trampoline);
         assertEquals(3, stack.size());
         assertEquals(app.getLandingActivityClass().getName(), stack.get(0).getComponent().getClassName());
         assertEquals(OrderHistoryActivity.class.getName(), stack.get(1).getComponent().getClassName());
@@ -94,4 +91,39 @@
         assertEquals("4", open.getStringExtra("restaurantId"));
         assertEquals("502", open.getStringExtra("orderId"));
     }
+
+    @Test
+    public void laterPushForAnotherPlacedOrderOpensThatReceipt() {
+        SdkCardFlow flow = new SdkCardFlow(true);
+        TacitApp app = TacitApp.getInstance(flow.host);
+        TableOrder first = OrderHistoryJobTest.placeOrder(app);
+        TableOrder second = OrderHistoryJobTest.placeOrder(app);
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("restaurantId", "1")
+                .addData("orderId", String.valueOf(first.getId())).addData("category", "order_reminder").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("restaurantId", "1")
+                .addData("orderId", String.valueOf(second.getId())).addData("category", "order_reminder").build());
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+
+        // Following the surviving notification must land on the later order's receipt, not the first.
+        Activity trampoline = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        waitFor(trampoline::isFinishing);
+        List<Intent> stack = startedBottomFirst(trampoline);
+        assertEquals(3, stack.size());
+        assertEquals(ReceiptActivity.class.getName(), stack.get(2).getComponent().getClassName());
+        TableOrder shown = stack.get(2).getParcelableExtra("TABLE_ORDER");
+        assertEquals(second.getId(), shown.getId());
+    }
+
+    /** Every activity the given one started, with index 0 holding the first started, the bottom of the stack. */
+    private static List<Intent> startedBottomFirst(Activity starter) {
+        List<Intent> stack = new ArrayList<>(); // the shadow hands back the latest start first
+        // Inserting each at the front reverses the shadow's order.
+        for (Intent i; (i = shadowOf(starter).getNextStartedActivity()) != null; ) stack.add(0, i);
+        return stack;
+    }
 }
